When a taxonomy's first route has no url, the node built from it ends up with an empty page URL, even if a later route has a url that would work. Such a node looks as if it leads nowhere. It should use the first route that has a non-blank url. Screens also need a direct way to ask a node whether it has a page to open.

fromTaxonomy fills pageUrl from `sTaxonomy.routes?.firstOrNull()?.url ?: ""`. That expression settles on the first route before it looks at the url, so a null url there goes straight to the "" fallback and the remaining routes are never consulted. A url that is present but empty or only whitespace is not caught at all, because the elvis operator reacts to null only. In both cases the node carries a pageUrl that cannot be opened, although the taxonomy may hold a good one further down its route list.

The remedy is to look for the first url that is not blank instead of the url of the first route. With route urls null and "/drama", the present line gives "" and the new lookup gives "/drama". With "/news" and "/drama", both give "/news", so the order of the routes still decides and a taxonomy whose first url is usable keeps its result. A null or empty route list still gives "". I put the lookup in a small private function in the companion, because the rule now deserves its own comment and the TaxonomyNode call reads better without a chain in the middle of its arguments.

One result changes besides the intended one: if every url is blank, for example a single route with "  ", pageUrl is "  " today and becomes "". That is what I want, since it makes a missing page look the same however the taxonomy expresses it. The comment on fromTaxonomy says that pageUrl comes from the first route's url only, so it has to change too.

The second half is the question a screen asks before it makes a node clickable. I add hasPage as a computed property on the class, true when pageUrl is not blank. Making pageUrl nullable would express the same thing, but its type is a plain String, and changing that would affect every reader. A new constructor parameter would be worse: TabbedPageViewModel3 calls the TaxonomyNode constructor directly, and a stored flag could disagree with pageUrl. A getter holds no state of its own, so there is nothing extra to put in a Parcel, and it also gives the right answer for nodes that are not built by fromTaxonomy. It tests for blankness itself for that reason, because a directly constructed node can still hold a whitespace pageUrl.

CollectionItem calls fromTaxonomy with the taxonomy alone, and that signature stays as it is. Code that treats an empty pageUrl as "no page" will probably start to see real URLs for some taxonomies, which is the purpose of the change. Tests should pin down a null first url followed by a usable one, a blank first url followed by a usable one, two usable urls where the first wins, and null, empty and all-blank route lists giving "". For hasPage, they should check a usable, an empty and a whitespace pageUrl on directly constructed nodes.

@@ -19,6 +19,13 @@
     val alternateId: String?,
     val kind: String?
 ) : Parcelable {
+
+    /**
+     * True when this node leads to a page that can be opened. It is derived from pageUrl on every
+     * read, so it is not part of the Parcel and cannot disagree with the URL.
+     */
+    val hasPage: Boolean
+        get() = pageUrl.isNotBlank()
 
     /**
      * The images list comes back using the count written before it, so two images read as 2
@@ -65,15 +72,25 @@
         }
 
         /**
+         * Finds the url of the first route that has a usable one. Routes with a null or blank url
+         * are passed over, and "" is returned when no route is left.
+         */
+        private fun findPageUrl(sTaxonomy: STaxonomy): String =
+            sTaxonomy.routes
+                ?.mapNotNull { it?.url }
+                ?.firstOrNull { it.isNotBlank() }
+                ?: ""
+
+        /**
          * Replaces every missing string with "", including alternateId and kind, even though those
-         * fields allow null. isFavorite is the only value copied as is. pageUrl is taken from the
-         * first route's url only, and a null or empty route list gives "".
+         * fields allow null. isFavorite is the only value copied as is. pageUrl is the first route
+         * url that is not blank, and a taxonomy without such a route gives "".
          */
         fun fromTaxonomy(sTaxonomy: STaxonomy) =
             TaxonomyNode(
                 name = sTaxonomy.name ?: "",
                 images = Image.fromImages(sTaxonomy.images),
-                pageUrl = sTaxonomy.routes?.firstOrNull()?.url ?: "",
+                pageUrl = findPageUrl(sTaxonomy),
                 description = sTaxonomy.description ?: "",
                 isFavorite = sTaxonomy.isFavorite,
                 alternateId = sTaxonomy.alternateId ?: "",
